While a lesson recording downloads, every progress callback rebuilds the percentage text, writes a debug line and pushes the text to the loading popup, even when the whole number on screen has not changed. Callbacks can arrive far more often than the percentage moves, so this is wasted work during the download. The popup and the progress log should be updated only when the displayed percentage changes. The percentages shown must stay the same.

The download callback's onProgress is the one piece of this code that runs over and over while the user waits. Whenever popDownload is set, it truncates the float, concatenates a string, concatenates another for Logger.d, and calls setCurrentValue. None of that depends on whether the result differs from the previous call. The value is cut to a whole percent, so one download has only about a hundred distinct texts, while the number of callbacks probably follows the number of chunks read and can be much larger for a video file. Every repeat hands the popup the text it already has, which probably costs a view update as well.

The cheapest test is on the truncated int, before any string exists. I remember the last percentage given to the popup and return early when the new one equals it. Throttling by time would also cut the work, but it could delay or drop a percentage that should be seen, and it needs a clock and an interval to justify. Comparing the finished strings would still allocate on every call.

The remembered value describes what the popup shows, so it belongs next to popDownload in the fragment and not inside the anonymous callback. Later events reuse the same popup, so a second download can write to it too. With a value held per callback, one download could skip a write although the other had changed the text since. For the same reason it is reset where a new PopLoadingWindow is created, because a fresh popup has been given no percentage. The value is recorded only after the null check on popDownload, so a tick that arrives without a popup does not count as shown.

The starting marker needs some care. Zero would swallow a first "0%", and -1 would swallow a first report of -1, which the present lines would show as "-1%". I use Integer.MIN_VALUE, which no real progress value truncates to. The comparison is for equality and not for growth, so a percentage that falls back, for instance when a new download starts at 0 after an earlier one reached 60, is still displayed. I assume that onProgress calls arrive one after another on a single thread, probably the main one since they touch the popup; that is worth checking in the download library.

Take the ticks 42.1, 42.7 and 43.0. The present lines call setCurrentValue three times, with "42%", "42%" and "43%", and log three lines. The new lines call it twice, with "42%" and "43%", and log two. The debug log therefore no longer has a line for each callback, which is the only difference outside the popup. A test should pin down that sequence, a first tick of 0.0 still giving "0%", a drop from 60 to 0 being shown, and a newly created popup receiving its first percentage even when it equals the last one given to the old popup.

@@ -63,6 +63,15 @@
      */
     private PopLoadingWindow popDownload;
     /**
+     * Marks a popup that has not been given a percentage yet; no real progress truncates to it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Whole percentage last given to popDownload. It belongs to the popup and not to a single
+     * download, because later downloads write to the same popup.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
      * Parent folder of the first download entry; null until a lookup returns at least one entry.
      * It is deleted before every download and on every failure.
      */
@@ -120,6 +129,8 @@
         }
         if (getActivity() != null && popDownload == null) {
             popDownload = new PopLoadingWindow(getActivity());
+            // A new popup has no percentage yet, so the first progress update must reach it.
+            shownPercent = NO_PERCENT;
             popDownload.showAtLocation(ll, Gravity.NO_GRAVITY, 0, 0);
         }
 
@@ -172,12 +183,20 @@
         ZMDownLoadManager.getInstance().start(lessonUid,fileType, fileUrl, new DownLoadCallBack<LessonInfoBean>() {
             @Override
             public void onProgress(LessonInfoBean bean, float progress, String from, String uniqueflag, String url) {
-                if (popDownload != null) {
-                    // Truncates the float, so 42.7 is shown as "42%".
-                    String s = (int) progress + "%";
-                    Logger.d("PlayVideoFragment", "onProgress=" + s);
-                    popDownload.setCurrentValue(s);
-                }
+                if (popDownload == null) {
+                    return;
+                }
+                // Truncates the float, so 42.7 is shown as "42%".
+                int percent = (int) progress;
+                // Progress can arrive many times within one percent; the popup already shows
+                // the right text then, so no string is built and nothing is redrawn or logged.
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                String s = percent + "%";
+                Logger.d("PlayVideoFragment", "onProgress=" + s);
+                popDownload.setCurrentValue(s);
             }
 
             @Override
